A viewport's border is always drawn exactly on the edge of the area its contents are drawn in. When two viewports share an edge, their borders fall on the same line, and contents that reach the edge run into the frame. There should be a settable distance by which the border sits inside that edge, zero by default so existing drawings look the same. The border must be picked where it is drawn, in full and partial painting alike. Negative or NaN distances are rejected. If the distance leaves no room, the border stays on the edge.

When the border is switched on, painting takes the extent reported by the wrapped inner drawer and uses that rectangle as the border. Nothing lies between asking for the extent and using it, so the frame can only ever sit on the boundary of the viewport area. The flag that turns the border on is a plain boolean, and it says nothing about position.

That is awkward in a layout. If one viewport spans x from 0 to 200 and its neighbour spans 200 to 400, both frames include a line at x = 200, and a reader cannot tell which viewport it belongs to. Child geometry that runs up to the edge also touches the frame. The only present remedy is to make the viewport itself smaller, which changes what is shown in order to fix how it is framed.

I want a distance that belongs to the border alone. The viewport keeps its extent and its contents, and only the outline moves inwards. The distance is measured in the same coordinates as the extent. The file header says the border is drawn while the placement is still pushed, so the distance is placed along with the viewport. With a placement that scales by 2, an inset of 5 comes out as 10 on the outer target. That seems right for a property of the viewport, but it belongs in the field's comment so nobody takes it for a pen width.

I considered a signed margin that could also push the frame outwards. An outward frame would lie beyond the extent, and everything that treats the extent as the full size of the viewport would then have to learn about it. An inward frame always lies within the extent, so bounds and visibility tests probably need no adjustment, though that is worth confirming when the change is reviewed. A negative value is therefore refused with an IllegalArgumentException, and so is NaN, which would otherwise slip through every later comparison and produce a meaningless rectangle.

Three places take the extent for the border: full painting, painting a range of child entries, and picking. All three have to agree. If only painting moved the outline, a user would click on the visible frame and miss, while a click on the bare edge would select the viewport. If only full painting moved it, the frame would jump whenever a range was painted. I therefore put the calculation in one private helper that takes the extent and returns the outline, and have each of the three pass its extent through it.

Take an extent at (0, 0) with width 200 and height 100. Today the border is that rectangle, whatever the caller would prefer. With an inset of 5, the helper returns a rectangle at (5, 5) with width 190 and height 90, so each side moves in by the same amount. With the default of 0 it returns the very extent object it was given, so viewports that never set the value get the rectangle they get now, with no arithmetic applied to it.

The case that needs a decision is an inset too large for the viewport. With width 100, height 8 and an inset of 5, the remaining height is 8 minus 10, which is -2, and a rectangle with a negative height is not a usable outline. I could drop the border, but the flag's comment says it governs the extra hit counted in findHits as well as the drawing. A frame that silently vanished would still be counted there. Falling back to the full extent keeps the two in step and keeps the frame visible.

The same fallback applies when exactly nothing is left, as with height 8 and an inset of 4, because a frame collapsed to a line is no more useful than an inverted one. An infinite inset takes that route too, since the remaining size becomes negative infinity. The setter cannot check any of this up front. The extent is only asked for at painting or picking time and may differ from one target to the next, so the check belongs in the helper.

A null extent already means that no border is drawn or picked, and all three checks sit directly after the extent is fetched. The helper hands null straight back, so those checks keep their meaning and need no change. The comments that describe the border as simply the inner drawer's extent do become incomplete, both in the header and in the painting code, so they should mention the inset.

Tests should pin down the rectangle drawn for insets of 0 and 5, and check that full painting, range painting and picking all use the same one. They should cover the fallback at 4 and 5 with a height of 8, a null extent with a non-zero inset, and the rejection of -1 and NaN with the previous value left in place.

@@ -3,8 +3,9 @@
  * Painting skips the viewport when its extent is clipped away. Otherwise it pushes the placement
  * onto the target and wraps the target with the inner drawer, adding a scaled measure if one is
  * set. The child is then painted under a context that reports the viewport name and frozen layers.
- * The border is the inner drawer's extent, drawn on the outer target while the placement is still
- * pushed. Hit counting, picking and text collection reuse the same chain of placement and inner
+ * The border is the inner drawer's extent, moved inwards by the border inset if one is set, and
+ * drawn on the outer target while the placement is still pushed.
+ * Hit counting, picking and text collection reuse the same chain of placement and inner
  * drawer transform.
  */
 package de.torrino.ac.model.standard.spatial;
@@ -73,6 +74,11 @@
    */
   private boolean clipToBounds;
   /**
+   * Distance by which the border lies inside the inner drawer's extent, in the coordinates of that
+   * extent, so the placement applies to it. Zero draws the border on the extent itself.
+   */
+  private double borderInset = 0d;
+  /**
    * Null means the draw target reaches the inner drawer without a measure wrapper.
    */
   private Measure measure;
@@ -114,6 +120,38 @@
     if (clipToBounds != val) {
       clipToBounds = val;
     }
+  }
+
+  public double getBorderInset() { return borderInset; }
+
+  /**
+   * Moves the border inwards without changing the area in which the child is drawn. An inset that
+   * leaves no room for a border is ignored while drawing and picking.
+   *
+   * @throws IllegalArgumentException if the inset is negative or not a number
+   */
+  public void setBorderInset(double inset) {
+    if (Double.isNaN(inset) || inset < 0d) {
+      throw new IllegalArgumentException("Border inset must not be negative: " + inset);
+    }
+    this.borderInset = inset;
+  }
+
+  /**
+   * Outline used for both drawing and picking the border; null if there is no extent.
+   */
+  private Rectangle2D getBorderOutline(Rectangle2D extent) {
+    if ((extent == null) || (borderInset == 0d)) {
+      return extent;
+    }
+    final double width = extent.getWidth() - 2d * borderInset;
+    final double height = extent.getHeight() - 2d * borderInset;
+    // Example: a height of 8 with an inset of 5 would leave -2, so the border stays on the extent.
+    if ((width <= 0d) || (height <= 0d)) {
+      return extent;
+    }
+    return new Rectangle2D.Double(extent.getX() + borderInset, extent.getY() + borderInset,
+        width, height);
   }
 
   /**
@@ -164,8 +202,9 @@
       // The child gets attributes built from this viewport's own layer, not from the caller's.
       child.paint(createContext(ctx), wrapped, new ResolvedAttributes(layer));
       if (clipToBounds && resolveVisibility(ctx.getMarker(), ctx, param.getLayer()).isActive()) {
-        // The border is the extent reported by the inner drawer; a null extent draws no border.
-        final Rectangle2D extent = wrapped.getExtent();
+        // The border is the extent reported by the inner drawer, moved inwards by the inset; a
+        // null extent draws no border.
+        final Rectangle2D extent = getBorderOutline(wrapped.getExtent());
         if (extent != null) {
           final Colour col = param.resolveColor(ctx.getMarker(), this);
           final LayerRecord layer = param.resolveLayer(this);
@@ -250,7 +289,7 @@
     try {
       child.paintAt(createContext(context), wrapped, new ResolvedAttributes(layer), firstIndex, lastIndex);
       if (clipToBounds && resolveVisibility(context.getMarker(), context, param.getLayer()).isActive()) {
-        final Rectangle2D extent = wrapped.getExtent();
+        final Rectangle2D extent = getBorderOutline(wrapped.getExtent());
         if (extent != null) {
           final Colour col = param.resolveColor(context.getMarker(), this);
           final LayerRecord layer = param.resolveLayer(this);
@@ -317,7 +356,8 @@
         return new TransformNode(this, pickedChild);
       }
       if (clipToBounds && resolveVisibility(context.getMarker(), context, layer).isActive()) {
-        final Rectangle2D bounds = wrapped.getExtent();
+        // Same outline as in painting, so the border is picked where it is drawn.
+        final Rectangle2D bounds = getBorderOutline(wrapped.getExtent());
         if (bounds != null) {
           final LayerRecord lay = resolveLayer(layer);
           // For border picking, finish is called on the pick target before the outline is drawn.
